ParagraphStyle's lineHeight check does not match what it claims to guard. A NaN line height is rejected, but the message calls it negative ("lineHeight can't be negative (NaN)"), which sends whoever reads it looking for a sign error that isn't there. Positive infinity is not rejected at all, so a style with an unusable line height is built without complaint.

A specified line height should be accepted only when it is a finite, non-negative number. NaN should get a message that names NaN. Infinity should be rejected and shown in its message. The negative-value message and the unspecified case stay as they are.

Today the constructor stores all nine fields and then runs one check on lineHeight. If the packed value is not UnitValues.same as UnitValues.UNSPECIFIED and `!(UnitValues.value(lineHeight) >= 0.0F)` holds, it builds the message "lineHeight can't be negative (" + value + ")" and throws IllegalStateException. The comment above the check says the negated comparison is there so that NaN is rejected too. That part works: NaN >= 0 is false, so NaN fails the check.

The first problem is the NaN message. A NaN line height gets exactly the same text as a real negative one: "lineHeight can't be negative (NaN)". NaN is not negative. It almost always comes from a failed computation upstream, such as 0/0 or an unset float used in arithmetic. A message that talks about the sign points the reader at the wrong kind of error. The check is correct here, but what it reports is not.

The second problem is a gap in what is accepted. A comparison of the form value >= 0 is true for positive infinity. So a lineHeight whose numeric part is +Infinity passes, and the ParagraphStyle is built. An infinite line height is not a size any line can be laid out at. Rejecting negatives while letting +Infinity through makes no sense for a value whose only job is to be a usable height. The header comment describes the check only in terms of negativity.

Here is what the current lines give for a few inputs. For a specified value of -2.0, the check fails and the message is "lineHeight can't be negative (-2.0)". For NaN, the message is "lineHeight can't be negative (NaN)". For +Infinity, nothing is thrown and the object is built. For -Infinity, the message is "lineHeight can't be negative (-Infinity)". For UNSPECIFIED, nothing is checked.

After the fix: -2.0 still throws with exactly "lineHeight can't be negative (-2.0)". NaN throws with "lineHeight can't be NaN". +Infinity throws with "lineHeight must be finite (Infinity)". -Infinity keeps its current message, because it is negative and the negative test runs before the finiteness test. UNSPECIFIED still skips everything.

I want the check to read as a short series of distinct cases, not one compound condition. So I am moving it into a private static helper, checkLineHeight, and calling it at the same point in the constructor, after the fields are assigned. That keeps the order in which things happen. The exception is still thrown from inside the constructor, so no half-built object escapes either way.

The helper returns early for UNSPECIFIED, using the same UnitValues.same comparison as before. It then tests NaN first, then value < 0.0F, then infinity. The order matters in two ways. NaN has to come first, because every comparison involving NaN is false: if the negative test ran first, NaN would simply fall through it. The negative test has to come before the infinity test so that -Infinity keeps reporting as negative, which is what it does today. That keeps the behaviour change limited to NaN and +Infinity.

One alternative is to keep the single condition and only widen it, for example by adding an infinity clause to the same if, with one generic message. That fixes the gap but makes the message worse, since every failure would share text that fits none of them well. Another alternative is to switch to IllegalArgumentException, which is arguably the better type for a bad constructor argument. But callers may already catch IllegalStateException from this constructor, and the task is about which values are accepted and how they are reported, not about the exception type. So every branch keeps throwing IllegalStateException.

There is a practical detail about the numeric type. UnitValues.value is compared against 0.0F and appended directly to the message, so it is most likely a float. I will not store it in a local, because writing the type out would bind me to float or double. Storing it as a double would also change how a float prints in the negative message: -0.1f widened to double prints a long expansion instead of -0.1. Instead I call UnitValues.value(lineHeight) at each use, as the present code already does twice. I test it with Double.isNaN and Double.isInfinite, which accept a float argument through widening and keep NaN and infinity intact. The appended value is still the original float, so the message text for negatives does not change by a single character.

The existing throw calls builder.toString().toString(). The second toString on a String does nothing, so the helper calls it once. The resulting text is the same.

Three comments become wrong and need updating. The header says the constructor "rejects a specified negative lineHeight". The field javadoc says UNSPECIFIED "skips the check below". The constructor comment explains the negated comparison and gives the -2.0 example. I am rewriting the header to say that NaN, negative and infinite specified values are rejected. The field javadoc will state the rule directly: unspecified skips validation, anything else must be finite and non-negative. The explanation and the examples move to the helper's javadoc, next to the code they describe.

For callers, a style built with a finite, non-negative line height, or with an unspecified one, behaves exactly as before. Places that build a ParagraphStyle and then read lineHeight back out see no difference for such values. The only visible changes are the NaN message text and the new rejection of +Infinity, and both are what the task asks for. merge is untouched. It hands the other style's fields to ParagraphStyles.merge, which probably builds its result through this constructor, so a merged style now gets the same stricter check. Since both inputs were already validated, that should not reject anything it accepted before, unless the merge logic itself computes a line height. That is probably not the case, but it is worth confirming.

Tests should pin down each boundary. UNSPECIFIED constructs fine. 0.0 constructs fine, because zero is not negative and is finite. A small positive value constructs fine. -2.0 throws IllegalStateException with exactly "lineHeight can't be negative (-2.0)". NaN throws with exactly "lineHeight can't be NaN". +Infinity throws with "lineHeight must be finite (Infinity)". -Infinity throws with "lineHeight can't be negative (-Infinity)". It is also worth a case for -0.0: it passes today, since -0.0 >= 0 is true, and it must still pass because -0.0 < 0.0F is false. I also want one test where merge takes an infinite line height from the other style, to confirm the rejection reaches merged results too.

@@ -1,5 +1,6 @@
 /*
- * Immutable paragraph formatting value whose constructor rejects a specified negative lineHeight.
+ * Immutable paragraph formatting value whose constructor rejects a specified lineHeight that is NaN,
+ * negative or infinite.
  * merge overlays another style through ParagraphStyles.merge and returns this when the other style
  * is null. equals, hashCode and toString cover all nine fields, handling the packed int and long
  * attributes through their spec helpers.
@@ -11,7 +12,7 @@
    public final int textDirection;
    /**
     * Packed unit value; UnitValues.UNSPECIFIED means no line height is set, and that case skips
-    * the check below.
+    * validation. Any other value must be a finite, non-negative number.
     */
    public final long lineHeight;
    public final TextIndentSpec textIndent;
@@ -32,13 +33,38 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      // Only a specified lineHeight is checked, and the negated comparison also rejects NaN. For
-      // example, a value of -2.0 throws with the message lineHeight can't be negative (-2.0).
-      if (!UnitValues.same(lineHeight, UnitValues.UNSPECIFIED) && !(UnitValues.value(lineHeight) >= 0.0F)) {
+      checkLineHeight(lineHeight);
+   }
+
+   /**
+    * Rejects a specified lineHeight that is not a usable size; UnitValues.UNSPECIFIED passes
+    * unchecked. NaN is tested first because every comparison with it is false, and it gets its own
+    * message instead of being reported as negative. Any negative value, including negative
+    * infinity, keeps the "can't be negative" message. Positive infinity is rejected last. For
+    * example, -2.0 throws with the message lineHeight can't be negative (-2.0), NaN with
+    * lineHeight can't be NaN, and positive infinity with lineHeight must be finite (Infinity).
+    */
+   private static void checkLineHeight(long lineHeight) {
+      if (UnitValues.same(lineHeight, UnitValues.UNSPECIFIED)) {
+         return;
+      }
+
+      if (Double.isNaN(UnitValues.value(lineHeight))) {
+         throw new IllegalStateException("lineHeight can't be NaN");
+      }
+
+      if (UnitValues.value(lineHeight) < 0.0F) {
          StringBuilder builder = new StringBuilder("lineHeight can't be negative (");
          builder.append(UnitValues.value(lineHeight));
          builder.append(')');
-         throw new IllegalStateException(builder.toString().toString());
+         throw new IllegalStateException(builder.toString());
+      }
+
+      if (Double.isInfinite(UnitValues.value(lineHeight))) {
+         StringBuilder builder = new StringBuilder("lineHeight must be finite (");
+         builder.append(UnitValues.value(lineHeight));
+         builder.append(')');
+         throw new IllegalStateException(builder.toString());
       }
    }
 
